An IMC module that fails to load stays failed for the life of the hosting client. The same is true of one that has to be swapped for a fixed build. Nothing can bring it back short of building a new module object and re-registering it. The reason a load failed is stored but cannot be read. The URL class loader opened for a jar module is never released, so the jar stays held open.

Wanted: a module can be reloaded in place from its configured location and class. A working instance is terminated cleanly first, and old subscriptions do not carry over to the new instance. The previous loader is released, callers can read why the latest load failed, and nothing changes for modules that are never reloaded.

Right now the constructor runs all of the loading. It calls loadModule inside a try block that catches any Exception, logs it through TNCUtil.logException, copies ex.getMessage() into errorMessage and calls markFailed. The location string passed as moduleURL is used once and then dropped. In loadModule a jar or directory location gets a brand-new URLClassLoader held only in a local variable. An empty location falls back to TNCUtil.getClassLoader(). Once the constructor returns, the object has no way to repeat any of that. The registry holds the module and filters it out through isOk, so a failed module is dead weight until the whole client is rebuilt.

Three weaknesses follow. First, there is no in-place retry or replacement. Second, errorMessage is written and never read, so the reason for a failure exists only in the log. Third, the URLClassLoader is never closed. It probably keeps the jar file open for as long as the process runs, which matters most when someone wants to drop a fixed jar in the same place and load it again.

I want a public reload operation on the module itself, because a module instance is what the registry stores and what the handshake code talks to. Replacing it in place means the registry entry, getModuleName and getPriority all stay valid. The other route would be to build a second IMCModule with the same arguments and swap it into the registry. That pushes lifecycle work into the registry, and it leaves the old object's loader and IMC instance with nobody responsible for shutting them down. To reload, the module has to remember where it came from, so the constructor now keeps moduleURL in a field. The catch-and-mark-failed block moves into a private load method that both the constructor and reload call. That way the two paths record failures the same way. load also clears errorMessage after a successful loadModule, so the field always describes the most recent attempt.

For the loader, loadModule stores the URLClassLoader it creates in a field before using it, so a later reload can close it. The classpath branch never sets that field. This matters: the loader from TNCUtil.getClassLoader() is shared and must never be closed. URLClassLoader.close throws IOException, which needs a new import. A failure to close is logged through TNCUtil.logException and does not stop the reload, because a leaked loader is no reason to refuse a new one. close exists only from Java 7 on. The project probably targets at least that, and I still have to check that.

Ordering inside reload is the delicate part. If the current instance finished initialization and has not been terminated, it is shut down first through the same module.a() call that terminate uses. I let a termination failure propagate out of reload, declared as org.c.a.b just as terminate declares it, before anything else is touched. The caller then sees the failure and the module is exactly as it was. Only after that step do I mark the module failed, null out module, clear the subscriptions and close the old loader, and then call load. A load that succeeds sets the status back to OK inside loadModule, as it does today. A load that fails leaves it failed with a fresh errorMessage. reload returns isOk() so the caller learns the outcome without a second call.

Termination needs its own flag. isOk only says the last load worked, so a module that terminate already shut down would still look OK, and reload would call module.a() on it a second time. A small terminated field covers this. terminate sets it after the IMC's shutdown call returns, reload checks it before terminating, and reload clears it before loading the new instance. terminate otherwise behaves exactly as before, and that includes the existing NullPointerException when module is null, which its comment already describes.

Subscriptions must not leak across instances. The old instance registered its message types through the synchronized a(long[]). If they survived, the new instance would receive types it never asked for until it re-registered, or forever if it subscribes to fewer. Clearing them happens inside a block synchronized on this, matching how a(long[]) and matchesSubscription guard the array. It comes before load, because initialization of the new instance is where it calls back into a(long[]).

Here is an example. Say the first instance subscribed to {0x0102}. matchesSubscription(0x0102) compares the subscription with the type, finds them equal and returns true. Suppose the replacement subscribes only to {0x0201} during its initialization. After reload the array is first emptied and then set to {0x0201}. For 0x0102 the low byte is 0x02 and the high bits are 0x01. The subscription has low byte 0x01, high bits 0x02, and is not -1, so no branch matches and the call returns false. Now suppose the replacement jar is missing. The subscriptions stay as the empty array, matchesSubscription returns false for every type, isOk is false, and getErrorMessage returns the loader's exception message.

I also considered making reload synchronized as a whole. The IMC's initialization calls back into synchronized methods on the same object. That is reentrant on the same thread, but an IMC that hands the subscription call to another thread and waits for it would deadlock. So only the subscription reset is synchronized. The javadoc makes clear that reload replaces the instance, and callers should not run it while a handshake is using this module. The handshake code calls getModule() and dispatches to it directly. A handshake racing with reload could briefly see null, and it probably runs on the same thread as administrative actions, which is something to check at the call site.

I add getErrorMessage as a plain accessor. It returns the message of the latest failed load, or null after a successful one. Callers should know it can also be null after a failure, because getMessage() may return null. I reword the errorMessage field comment to say it holds the most recent failure.

Nothing changes for callers that never reload. The constructor still logs the same lines in the same order, marks failures the same way and leaves module set exactly as before. A failed class lookup leaves it null, and a failed initialization leaves the new instance in place. getModule, isOk, matchesSubscription, getPriority and getModuleName return what they return today. The status constants keep their values.

A test should cover these cases. A module built from a bad location reloads successfully once the location becomes valid: isOk flips to true and getErrorMessage becomes null. A working module gets its IMC termination called exactly once on reload, and not at all when terminate already ran. A termination failure propagates and leaves getModule() returning the same instance. Subscriptions from the first instance no longer match after reload. A classpath-loaded module, with an empty location, reloads without touching the shared class loader.

One more edge case is a module whose class loaded but whose initialization threw. Its module field holds an instance while its status is failed. reload skips termination there, since isOk is false and initialization never completed, and the object is simply replaced.

@@ -1,5 +1,6 @@
 package net.jalnero.tnc;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -31,11 +32,21 @@
 		moduleName = moduleType;
 		priority = 1;
 		this.instanceName = instanceName;
+		this.moduleURL = moduleURL;
 
 		// A failed load is logged and marks the module as failed instead of throwing, so the
 		// registry can still hold it and getActiveModules filters it out.
+		load();
+	}
+
+	/**
+	 * loads the IMC from the stored location, recording a failure in
+	 * errorMessage and the status instead of throwing it
+	 */
+	private void load() {
 		try {
 			loadModule(moduleURL);
+			errorMessage = null;
 		} catch (final Exception ex) {
 			TNCUtil.logException(ex);
 			errorMessage = ex.getMessage();
@@ -100,8 +111,9 @@
 			TNCUtil.logInfo(logTag + "instantinating `" + instanceName
 					+ "' @ " + url);
 			final URL[] urlList = { url };
-			// Each module gets its own URLClassLoader.
-			moduleLoader = new URLClassLoader(urlList);
+			// Each module gets its own URLClassLoader, kept so that a reload can close it.
+			urlLoader = new URLClassLoader(urlList);
+			moduleLoader = urlLoader;
 		} else {
 			moduleLoader = TNCUtil.getClassLoader();
 			TNCUtil.logInfo(logTag + "loading `" + instanceName
@@ -144,6 +156,50 @@
 	public final void terminate() throws org.c.a.b {
 		// Throws NullPointerException if loading failed, because module is then null.
 		module.a();
+		terminated = true;
+	}
+
+	/**
+	 * replaces the loaded IMC with a fresh instance of the same class from the
+	 * same location. An instance that initialized and has not been terminated
+	 * is terminated first; if that throws, the exception propagates and the
+	 * module is left as it was. Subscriptions of the old instance are dropped.
+	 * Should not be called while a handshake is using this module.
+	 * 
+	 * @return true if the new instance loaded and initialized
+	 * @throws org.c.a.b thrown if terminating the current instance fails
+	 */
+	public final boolean reload() throws org.c.a.b {
+		if (module != null && isOk() && !terminated) {
+			module.a();
+		}
+		TNCUtil.logInfo(logTag + "reloading `" + instanceName + "'");
+
+		markFailed();
+		module = null;
+		terminated = false;
+		synchronized (this) {
+			subscriptions = new long[0];
+		}
+		closeLoader();
+
+		load();
+		return isOk();
+	}
+
+	/**
+	 * closes the URLClassLoader opened for this module, if any. The shared
+	 * class loader used for classpath modules is never closed.
+	 */
+	private void closeLoader() {
+		if (urlLoader != null) {
+			try {
+				urlLoader.close();
+			} catch (final IOException ex) {
+				TNCUtil.logException(ex);
+			}
+			urlLoader = null;
+		}
 	}
 	
 	/**
@@ -185,6 +241,15 @@
 	 */
 	public final String getModuleName() {
 		return moduleName;
+	}
+
+	/**
+	 * @return the message of the most recent failed load, or null if the most
+	 *         recent load succeeded (it may also be null if the failure carried
+	 *         no message)
+	 */
+	public final String getErrorMessage() {
+		return errorMessage;
 	}
 
 	/**
@@ -327,9 +392,24 @@
 	private long status;
 
 	/**
-	 * the error message of a failed load
+	 * the error message of the most recent failed load
 	 */
 	private String errorMessage;
+
+	/**
+	 * the location the module is loaded from (empty or null for the classpath)
+	 */
+	private String moduleURL;
+
+	/**
+	 * the class loader opened for this module, or null for classpath modules
+	 */
+	private URLClassLoader urlLoader;
+
+	/**
+	 * true once terminate has shut down the current instance
+	 */
+	private boolean terminated;
 
 	/***************** Constants *****************************************/
 	private static final String logTag = "IMCModule: ";
